A reward video load that fails once is given up on at once. When the ad network call reports an error, even a passing one such as a brief network drop or a momentary lack of fill, the controller tells the loader that loading failed straight away. The user then gets no reward video, although a second try a moment later would very likely succeed. Loading should try again a bounded number of times, with a growing pause between tries, before reporting failure. Nothing should keep retrying after the request has been cancelled, has failed or has lost its activity. Callers should only see the final error.

Today `fetch` builds the ad slot, asks `TTAdSdk.getAdManager().createAdNative(...)` for an ad native and calls `loadRewardVideoAd` once. In the `onError` callback it calls `notifyLoadFailed`, which releases the base loader through `notifyCompleted`. If a callback is present, it formats the `REWARD_VIDEO_LOAD_ERROR` message with the SDK code and text and hands it to `callback.error`. There is no second chance. Whatever went wrong on that one request ends the whole show attempt. Reward videos are loaded on demand right before showing, so a single network hiccup during that window costs the caller the ad.

The fix belongs in the load path of this controller, not in the caller. The caller only sees `AdManagerListener` and has no access to the error code or to the slot being requested. I want `onError` to decide between retrying and reporting. Only the last attempt should reach `notifyLoadFailed` and `callback.error`. The slot building itself does not need to change. The cleanest split is to keep `fetch` as the entry point that creates the `Holder` and then delegates to a private request method. That method carries the attempt number and a generation token. The existing body of `fetch`, from `createAdNative` onwards, becomes the body of that method unchanged. The anonymous `RewardVideoAdListener` can then see `attempt` and `generation` as final parameters.

Retries are capped at two extra attempts. The delay grows linearly from a base of 1500 ms, so the first retry waits 1500 ms and the second 3000 ms. The delays are posted on a `Handler` bound to the main looper. The SDK may call `onError` on a worker thread, and `createAdNative` takes the activity, so issuing the retry from the main thread is the safer choice. A `Handler` is also the only scheduling tool here that lets me drop every pending retry at once with `removeCallbacksAndMessages(null)`.

I considered retrying immediately inside `onError`. I rejected it because a no-fill or a dead network will usually give the same answer a few milliseconds later, and tight loops against the ad network waste requests. I also considered filtering by error code. I don't want to hard-code SDK code values whose meaning I cannot check from here. A small fixed budget for every error is predictable and bounded, so I prefer it.

The harder part is making sure a retry never outlives the request it serves. `showAdManager` calls `scheduleTimeout()` and, when `lazyLoad` is false, cancels `adLoader4` before enqueueing again. A retry scheduled for the old request must not fire a fresh load after that. The timeout probably ends in `fail`, which releases the loader and reports `onError` to the listener. A retry still in flight at that point must not later produce a cached ad that gets delivered after the caller was told the show failed. So I keep a `loadGeneration` counter. It is bumped, and the handler is cleared, both when `showAdManager` cancels the loader and in `fail`, right after `notifyCompleted()`. Each request captures the generation it was started under.

With that token the checks are simple. A pending retry whose generation no longer matches does nothing when it runs. A retry attempt, meaning `attempt > 0`, whose `onError` arrives after the generation moved on returns silently, because nobody is waiting for that error. A retry attempt whose `onRewardVideoCached` arrives late destroys the fetched ad through `destroyMediation` instead of handing it to a callback nobody listens to. That keeps the mediation manager from lingering. I deliberately leave the first attempt alone in both callbacks. Its behaviour after a cancel or a timeout is whatever the loader does with late results today, and changing that is not part of this task.

The generation is written on the main thread in `showAdManager` and `fail`, and it may be read from whatever thread the SDK calls back on. So I mark it `volatile`. The increment is not atomic, but all writers are the controller's own entry points, which probably run on the main thread. Visibility is what matters for the readers.

The activity is another way a retry can become pointless. Before scheduling, I check `getActivity()` for null or `isFinishing()`. If the activity is already going away, the error is reported at once, as today. If it starts finishing during the delay, the runnable reports the last error it was given instead of loading into a dead activity. This matters because otherwise the callback would never hear anything and the show request would hang until some timeout. To make that possible, `scheduleRetry` takes the code and message of the failing attempt.

Since the final error can now come from two places, `onError` and the delayed runnable, I move the reporting into one helper. The helper calls `notifyLoadFailed(this)`, builds the same `REWARD_VIDEO_LOAD_ERROR` text with `String.format` and the same encoded format argument, and calls `callback.error`. The wording and code of the error stay as they are. The only difference a caller can see is that the code and message come from the last attempt, not the first. The no-op `stubRecord` and `stubNotify` calls stay in `onError` around that helper, in the same conditions as before.

A worked example. Suppose the first load fails with SDK code 40000 and the second succeeds. Under the present lines the first `onError` immediately releases the loader and calls `callback.error` with a message built from 40000, and the caller's listener gets `onError`. Under the new lines, `scheduleRetry` sees attempt 0, which is below the cap of 2, a matching generation and a live activity. It posts a retry for 1500 ms later and returns true, so nothing is reported. The retry runs with attempt 1 and the same holder. `onRewardVideoCached` fills it and calls `callback.onSuccess2` exactly as the first attempt would have, and `deliver` proceeds normally.

A second example. Suppose every attempt fails, with codes 40000, 40000 and then 20001. Today the caller hears about 40000 at once. With the change, attempt 0 schedules a retry at 1500 ms and attempt 1 schedules one at 3000 ms. At attempt 2 the cap is reached, so `scheduleRetry` returns false. `reportLoadError` then releases the loader and reports a message built from 20001. The worst-case extra wait is 4500 ms plus the time of the load calls themselves. The timeout armed in `showAdManager` probably still bounds the total. If it fires first, `fail` bumps the generation and every later step of the chain drops out quietly.

Reusing one `Holder` across attempts is intentional. `BiddingRecord.of(resource)` feeds the slot extras from it. Keeping the same holder means a successful retry delivers the very object the loader was given for this request, and the bidding extras carry over instead of restarting. The holder is only filled in `onRewardVideoCached`, so a failed attempt leaves nothing stale in it.

A test should pin down several cases. A single `onError` followed by a successful cached callback ends in exactly one `onSuccess2` and no `error`. Three consecutive errors end in exactly one `error` carrying the last code. A `fail` or a non-lazy `showAdManager` during the delay stops any further load request. A late cached ad from a retry whose generation changed gets its mediation manager destroyed and never reaches the callback. A finishing activity during the delay yields one error and no new load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,11 @@
     private AdManagerListener listener;
     private RewardLoader loader;
     private boolean rewarded;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever pending loads are abandoned, so late retries can tell they are stale.
+    private volatile int loadGeneration;
 
     public RewardVideoController(AdSlotConfig adSlotConfig, AdSlotInfo adSlotInfo, Activity activity) {
 
@@ -264,6 +271,12 @@
     public void fetch(final AdLoader.Callback2<Holder<TTRewardVideoAd>> callback) {
         final Holder<TTRewardVideoAd> resource = new Holder<>();
         logDouble(0.8905531090201699, 0.39004827F, "", "");
+        requestRewardVideo(callback, resource, 0, loadGeneration);
+    }
+
+    private void requestRewardVideo(final AdLoader.Callback2<Holder<TTRewardVideoAd>> callback,
+                                    final Holder<TTRewardVideoAd> resource,
+                                    final int attempt, final int generation) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -293,14 +306,19 @@
         adNative.loadRewardVideoAd(build, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                notifyLoadFailed(RewardVideoController.this);
+                if (attempt > 0 && generation != loadGeneration) {
+                    // The request this retry belonged to was cancelled or has already failed.
+                    return;
+                }
+
+                if (scheduleRetry(callback, resource, attempt, generation, code, msg)) {
+                    return;
+                }
+
                 if (callback != null) {
                     stubRecord(false, 0.10340511039802902);
-                    AdError2 adError = AdError2.REWARD_VIDEO_LOAD_ERROR;
-                    String error = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getMessage(), code, msg);
-                    callback.error(adError.getErrorCode(), error);
-                }
-
+                }
+                reportLoadError(callback, code, msg);
                 stubNotify(false, 148009100, 0.2449035916675335);
             }
 
@@ -314,6 +332,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (attempt > 0 && generation != loadGeneration) {
+                    // A retry finished after its request was abandoned; nobody will show this ad.
+                    destroyMediation(ttRewardVideoAd);
+                    return;
+                }
+
                 if (callback != null) {
                     stubRecord(true, 0.6086946127001932);
                     resource.setValue(ttRewardVideoAd);
@@ -332,6 +356,53 @@
             }
         });
         logDouble(0.3952466658824393, 0.80600077F, "", "");
+    }
+
+    private boolean scheduleRetry(final AdLoader.Callback2<Holder<TTRewardVideoAd>> callback,
+                                  final Holder<TTRewardVideoAd> resource, final int attempt,
+                                  final int generation, final int code, final String msg) {
+        if (callback == null || attempt >= MAX_LOAD_RETRIES || generation != loadGeneration) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Back off a little more on every attempt so a struggling network gets time to recover.
+        long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                Activity current = getActivity();
+                if (current == null || current.isFinishing()) {
+                    reportLoadError(callback, code, msg);
+                    return;
+                }
+
+                requestRewardVideo(callback, resource, attempt + 1, generation);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void reportLoadError(AdLoader.Callback2<Holder<TTRewardVideoAd>> callback, int code, String msg) {
+        notifyLoadFailed(this);
+        if (callback != null) {
+            AdError2 adError = AdError2.REWARD_VIDEO_LOAD_ERROR;
+            String error = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getMessage(), code, msg);
+            callback.error(adError.getErrorCode(), error);
+        }
+    }
+
+    private void cancelPendingRetries() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -342,6 +413,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         logFlag("", true);
         notifyCompleted();
+        cancelPendingRetries();
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
@@ -360,6 +432,7 @@
         trackSlot(-7048596268865451179L, -940784232, false);
         if (!lazyLoad) {
             adLoader4.cancel();
+            cancelPendingRetries();
         }
 
         logDouble(0.574263294641597, 0.048549473F, "", "");
